The My books tests say that a restart reloads what the record store holds, but only the ordering test actually simulates one. Even that test checks only that the reloaded ids rise, not that the list matches what was there before. A parsed book's details, a failed book's status and error text, an archive entry's path and a locked book's lock are all checked in memory or straight from the store. Nothing checks them in the list My books reloads after a restart. Each case should be checked again after a simulated restart, so that a book losing state across a restart fails a test.

The tests in this class follow one pattern. A book is found through Library and added from its menu or with SearchMenus.addBookToLibrary. The test then polls ParseState.queue until the book leaves status 0 and checks the book object it gets back. Where persistence matters, the test calls stored(id), which loads every BookDetails record and returns the one with that id. The header comment says so: "stored reads the record store directly, so assertions on it check what a restart would load."

That claim is only half true. stored shows what sits in the store, but not what My books is built from after a restart. That is ParseState.queue.books() once its cached Vector has been dropped. The one test that simulates a restart, myBooksKeepTheirOrderAfterARestart, sets the private books field of ParseState.Books to null by reflection and reads books() again. It then checks only that getId() strictly rises through the list. It does not check that the reloaded list has the same books in the same order as before. A reload that dropped a book, or sorted by something other than the queue's own order, could still pass.

The other tests stop at the in-memory object or at stored. The lighthouse test checks title and status through stored, but not author, language, or the My books title and subtitle after a reload. The missing-file test checks status 2 in the store but not that the error text comes back, and that text is what describeState turns into "Error: 404…". The locked test checks stored(15).isLocked(), but not that the reloaded book still builds a page without lock and close. The zip test never looks at persistence, although the "zipfile:file:///root1/river.zip,river.fb2" path is exactly the kind of derived value that could be lost between memory and store.

So what is missing is a restart that any test can use, plus assertions after it in each test whose state matters. I'll move the reflection from the ordering test into a private static restart() helper. I'll also add queued(id), which returns the book with that library id as ParseState.queue.books() holds it now, or null. queued works like added but does no polling or status check. After a restart the book is already finished, so there is nothing to wait for, and the locked test needs null to show that the closed book is gone. For the ordering test I'll add ids(), which returns the getId() values of the queue in order as a space-separated string. Comparing two strings with assertEquals gives a readable failure message showing both orders. Building a String with append also works whether getId() returns an int or a long. I don't need to rely on which one it is.

I considered letting stored do this work, for example by passing a flag. stored deliberately reads the store, though, while restart and queued read through the same path My books uses. Keeping both means the existing assertions still say "what is in the store", and the new ones say "what the program shows after starting". Another option was a separate restart test per case. But the values to compare, such as the error text, the archive path and night.size, only exist in the test that produced them. Checking them at the end of the same test is simpler and keeps each scenario in one place.

The lookup key needs care. The tests use two ids. book.id / BookDetails.id is the library id from the stub's catalogue (2, 3, 5, 6, 15, 21, 801, 802). getId() is what the ordering test compares, which is probably the record id. queued matches on .id, exactly as added does. ids() uses getId(), because that is the order the existing loop already checks.

After a restart the reloaded book is a new object. So in the lighthouse test, indexOf(details) is no longer valid. I'll look up queued(book.id) and assert that its index in the reloaded list equals at, the index the test already used. Then I rebuild My books and check the same title, "The Lighthouse Keeper", and subtitle, "Anna Berg (1.9 KB)", at that index. Author "Anna Berg", language "en" and status 1 are checked on the reloaded object too. If queued returns null, a NullPointerException would hide the cause. So I'll use assertNotNull first, which needs a new static import next to the others.

For the missing file, the reloaded book must have status 2 and the same getError() as the in-memory one. describeState on it must still start with "Error: 404". Comparing against lost.getError() rather than a literal keeps the test tied to the existing startsWith("404") check without inventing a full HTTP line.

For the zip test, after the restart queued(2).path must still be "zipfile:file:///root1/river.zip,river.fb2" and the author "Иван Петров". queued(3) must still have status 1 and the same size as night, and queued(5) must keep the encoding "windows-1251". The encoding comment already says it is "kept on the book". After this change the test also requires it to be kept across a restart, and I'll say so in the new comment.

For the locked test, the restart goes after all the existing assertions so that orchard and hill still refer to the in-memory objects when contains is checked. After the restart, queued(15) must exist and report isLocked(), and queued(21) must be null. A page built for the reloaded orchard must have 4 items. The existing comment already says this is what a locked book's page has, since lock and close are gone. So a lock that survived in the store but not in the reloaded object would now fail.

The ordering test keeps its two added books and its rising-id loop. Before the restart it records ids(). After the loop it asserts that ids() is the same string. Take an example where the queue holds books with getId() 1, 2, 4, 7 plus the two new ones, 8 and 9. Today a reload that returned "1 2 4 8 9", dropping 7, passes, because the ids still rise. With the new check it fails, since "1 2 4 7 8 9 " differs from "1 2 4 8 9 ". If the reload returns the same six ids in that order, both checks pass as before.

One edge case is shared static state. ParseState.queue is global and the tests do not reset it, so a restart in one test changes the objects the next test finds in the queue. This is no different from what the ordering test already does today. Any later test that uses added gets the reloaded objects and checks them the same way. Only the objects held in local variables before a restart are stale, and the new assertions after restart() use them only for values to compare against, such as lost.getError() and night.size.

Nothing else in the class changes. added keeps its 200 polls of 50 ms. find and stored are untouched, and every existing assertion stays exactly as it is. The Field import stays because restart() uses it. The header comment gets a sentence naming restart and queued, and saying that assertions after restart check what My books shows after a new start. That makes the earlier sentence about stored accurate in scope instead of over-claiming.

@@ -3,12 +3,16 @@
  * book menu or with SearchMenus.addBookToLibrary. The test then polls ParseState.queue until the
  * download and parse have set a non-zero status; the assertions read status 1 as parsed and 2 as
  * failed. stored reads the record store directly, so assertions on it check what a restart would
- * load. Ids and file names come from the stub server's catalogue.
+ * load. restart drops the queue's cached list so that the next ParseState.queue.books() reads the
+ * record store again, as a new start of the program does, and queued finds a book in that list by
+ * id; assertions after restart check what My books shows after a restart. Ids and file names come
+ * from the stub server's catalogue.
  */
 package app.ui.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -79,6 +83,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the Vector cached in ParseState.Books so that the next ParseState.queue.books() loads
+     * every book again from the record store, as the program does when it starts.
+     */
+    private static void restart() throws Exception {
+        Field books = ParseState.Books.class.getDeclaredField("books");
+        books.setAccessible(true);
+        books.set(ParseState.queue, null);
+    }
+
+    /** The book of My books with that library id as the queue holds it now, or null. */
+    private static BookDetails queued(int id) {
+        Vector books = ParseState.queue.books();
+        for (int j = 0; j < books.size(); j++) {
+            BookDetails book = (BookDetails) books.elementAt(j);
+            if (book.id == id) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /** The getId() values of My books in the queue's order, each followed by a space. */
+    private static String ids() {
+        Vector books = ParseState.queue.books();
+        StringBuffer ids = new StringBuffer();
+        for (int j = 0; j < books.size(); j++) {
+            ids.append(((BookDetails) books.elementAt(j)).getId()).append(' ');
+        }
+        return ids.toString();
     }
 
     @Test
@@ -112,6 +148,19 @@
         controller.getPage().getItem(at).getAction().run();
         assertEquals("The Lighthouse Keeper", controller.getPage().getTitle());
         assertEquals("Read", controller.getPage().getItem(0).getTitle());
+        // After a restart the book is read back from the record store with what it had in memory,
+        // at the same place in My books.
+        restart();
+        BookDetails reloaded = queued(book.id);
+        assertNotNull(reloaded);
+        assertEquals(1, reloaded.getStatus());
+        assertEquals("The Lighthouse Keeper", reloaded.title);
+        assertEquals("Anna Berg", reloaded.author);
+        assertEquals("en", reloaded.getLanguage());
+        assertEquals(at, ParseState.queue.books().indexOf(reloaded));
+        myBooks = PageBuilder.buildMyBooks(controller, ControllerFixture.NOTHING);
+        assertEquals("The Lighthouse Keeper", myBooks.getItem(at).getTitle());
+        assertEquals("Anna Berg (1.9 KB)", myBooks.getItem(at).getSubtitle());
     }
 
     @Test
@@ -131,6 +180,17 @@
         assertTrue(night.size > 0);
         // The encoding found in the downloaded file is kept on the book.
         assertEquals("windows-1251", added(5).getEncoding());
+        // The archive entry path, the parsed details and the encoding all come back after a
+        // restart.
+        restart();
+        assertNotNull(queued(2));
+        assertEquals("zipfile:file:///root1/river.zip,river.fb2", queued(2).path);
+        assertEquals("Иван Петров", queued(2).author);
+        assertNotNull(queued(3));
+        assertEquals(1, queued(3).getStatus());
+        assertEquals(night.size, queued(3).size);
+        assertNotNull(queued(5));
+        assertEquals("windows-1251", queued(5).getEncoding());
     }
 
     @Test
@@ -143,6 +203,13 @@
         assertTrue(lost.getError(), lost.getError().startsWith("404"));
         assertEquals(2, stored(6).getStatus());
         assertTrue(PageBuilder.describeState(lost).startsWith("Error: 404"));
+        // The failure and its text survive a restart, so My books still explains it.
+        restart();
+        BookDetails reloaded = queued(6);
+        assertNotNull(reloaded);
+        assertEquals(2, reloaded.getStatus());
+        assertEquals(lost.getError(), reloaded.getError());
+        assertTrue(PageBuilder.describeState(reloaded).startsWith("Error: 404"));
     }
 
     @Test
@@ -187,6 +254,14 @@
         assertTrue(stored(15).isLocked());
         assertFalse(ParseState.queue.books().contains(hill));
         assertEquals(null, stored(21));
+        // After a restart the locked book is still in My books and still locked, so its page has
+        // no lock and no close, while the closed book stays gone.
+        restart();
+        assertNotNull(queued(15));
+        assertTrue(queued(15).isLocked());
+        assertEquals(null, queued(21));
+        page = new PageBuilder().build(controller, queued(15), ControllerFixture.NOTHING);
+        assertEquals(4, page.getItemCount()); // no lock, no close
     }
 
     @Test
@@ -194,14 +269,14 @@
         // Two more books are added so the reloaded list has entries to compare.
         ParseState.queue.add(new BookDetails());
         ParseState.queue.add(new BookDetails());
-        // Clearing the cached Vector in ParseState.Books makes books() load again from the record
-        // store; the ids must then strictly rise.
-        Field books = ParseState.Books.class.getDeclaredField("books");
-        books.setAccessible(true);
-        books.set(ParseState.queue, null); // read again from the record store, as after a restart
+        String before = ids();
+        // restart makes books() load again from the record store; the ids must then strictly rise
+        // and come in the same order as the queue had before.
+        restart();
         Vector all = ParseState.queue.books();
         for (int i = 1; i < all.size(); i++) {
             assertTrue(((BookDetails) all.elementAt(i - 1)).getId() < ((BookDetails) all.elementAt(i)).getId());
         }
+        assertEquals(before, ids());
     }
 }
